The banner test runs everything in one method, so whole areas of the banner's behaviour go unchecked. Nothing shows that the pager waits the full three seconds before its first turn, so a banner that turns too early would still pass. Only page 1 is ever clicked, so a wrong mapping on the first or last page would go unnoticed. Nothing covers stopping before the first turn has happened. Split the shared setup out and add cases for these, keeping every existing check as strict as it is now.

Today the single test method builds a plain activity, creates a BannerView, binds three fresh HZTBanner objects, takes the ViewPager as the first child of bannerImageLoop and idles the main looper. It then walks through one timeline. It checks page 0, waits three seconds and checks page 1, then clicks page 1 and checks that the listener got the very object bound at position 1. After seven more seconds it checks the wrap back to page 0. Last, it calls stopTurning and checks that three more seconds bring no turn.

That timeline leaves gaps. The first turn is only checked after waitSeconds(3). A banner that turned after one second would already be on page 1 at three seconds and pass the same assertion. The click check covers position 1 alone. A mapping that is off by one only at the edges would slip through, for example one that hands back the last banner for page 0 or fails on the final page. Any of these would go unnoticed. stopTurning is only exercised after the pager has turned three times. Stopping before the very first turn, the most likely moment for a user to leave the screen, is never covered.

The setup block is also the obvious obstacle. Every new case needs the same activity, bound view, pager and click list, so I move it into a @Before method. The fields are bannerView, banners, clicked and pager. The comments about where the ViewPager comes from and about idling so the pager settles on page 0 move along with the code, because they still describe it. The existing test keeps every assertion it has: page 0 at the start, page 1 at three seconds, the assertSame on position 1, page 0 at ten seconds, and page 0 after stopTurning. Only its local declarations go away. I also add one check to it. The list of clicks is still empty right after the automatic turn, so a page turn is never mistaken for a click.

I considered putting the new checks into the existing method, which would need no restructuring. But the stop-before-first-turn case needs a fresh timeline, and the method already mixes four concerns. Separate methods named after their behaviour report the failing behaviour directly. They also don't depend on each other's leftover clock state.

For the early-turn case I look at the clock at whole seconds, because waitSeconds only takes integers. At two seconds the pager must still be on page 0. At four seconds it must be on page 1. Take a banner that turns after three seconds. At two seconds it is on page 0 in both the old and the new test. At four seconds it is on page 1, so it passes. Now take a banner that turns every second. The old test sees page 3 mod 3, which is page 0, at three seconds and fails anyway. A banner turning every 1.5 seconds would sit on page 2 at three seconds and fail too. But one with a two-second period is on page 1 at three seconds and passes today. Under the new test it is already on page 1 at two seconds and fails. So the new case pins down the lower bound that the current assertion leaves open.

For the click mapping I click page 0 straight after setup. Then I wait four seconds and click page 1, then wait three more and click page 2. The turns are due at 3 s and 6 s. The existing comment says a turn may land a frame late, so looking at 4 s and 7 s leaves a second of slack each time. I check the current item before each click, so that pageAt is asked for the page actually showing. pageAt already finds a child by its left edge and fails with an AssertionError if nothing is laid out there. With the default offscreen limit, the current page is always laid out. At the end, clicked must hold exactly three entries, each the same object as banners.get(position). The HZTBanner objects are all freshly constructed and empty, so equality would say nothing. assertSame is what tells them apart.

For stopping early, the test calls stopTurning right after setup and then waits ten seconds. Under a correct banner the pager stays on page 0 and nothing reaches the click list. A banner whose stop only takes effect after a turn has happened would be on page 0 again at nine seconds, after a full wrap. Ten seconds is enough for three scheduled turns, with turns due at 3, 6 and 9 s and a second of slack, so that banner would sit on page 0 only if it had wrapped exactly. That is why the wait runs past the wrap point. A banner that ignores the stop ends on page 0 by coincidence, though, so ten seconds alone cannot catch it. I check at four seconds first, where a banner that ignores the stop would show page 1, and then keep the long wait for the steady state.

Nothing outside the test changes. The new import is org.junit.Before. The calls are bind, setOnItemClickListener, stopTurning and bannerImageLoop, all used already in the same way. The class comment gets a sentence about the new cases so it still describes the file. The comment about page 1 at 3 s leading to turns at 6 s and 9 s stays true, because that method's timeline is unchanged.

@@ -3,7 +3,9 @@
  * main looper to check the automatic page turning. The pager moves one page after three seconds,
  * wraps back to the first page after the last, and stays put after stopTurning. pageAt locates a
  * laid-out child of the ViewPager by its left edge rather than its child index, and the clicked
- * page must hand back the very banner object bound at its position.
+ * page must hand back the very banner object bound at its position. Further cases check that no
+ * turn happens before three seconds have passed, that the first, middle and last pages each report
+ * their own banner, and that stopping before the first turn keeps the first page in place.
  */
 package com.melmenix.banner;
 
@@ -16,6 +18,7 @@
 
 import core_lib.domainbean_model.BannerList.HZTBanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
+
+    private BannerView bannerView;
+    private List<HZTBanner> banners;
+    private final List<Banner> clicked = new ArrayList<>();
+    private ViewPager pager;
+
+    @Before
+    public void bindThreeBanners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bannerView = new BannerView(activity);
+        activity.setContentView(bannerView);
+        banners = Arrays.asList(new HZTBanner(), new HZTBanner(), new HZTBanner());
+        bannerView.setOnItemClickListener(clicked::add);
+
+        bannerView.bind(banners);
+        // The ViewPager is taken as the first child of bannerImageLoop.
+        pager = (ViewPager) bannerView.bannerImageLoop.getChildAt(0);
+        // Runs the posted work so the pager settles on page 0 before any time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The page laid out at this position of the pager. */
     private static View pageAt(ViewPager pager, int position) {
@@ -52,22 +75,12 @@
 
     @Test
     public void turnsAPageEveryThreeSecondsAndReportsTheClickedBanner() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerView bannerView = new BannerView(activity);
-        activity.setContentView(bannerView);
-        List<HZTBanner> banners = Arrays.asList(new HZTBanner(), new HZTBanner(), new HZTBanner());
-        final List<Banner> clicked = new ArrayList<>();
-        bannerView.setOnItemClickListener(clicked::add);
-
-        bannerView.bind(banners);
-        // The ViewPager is taken as the first child of bannerImageLoop.
-        ViewPager pager = (ViewPager) bannerView.bannerImageLoop.getChildAt(0);
-        // Runs the posted work so the pager settles on page 0 before any time passes.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
 
         waitSeconds(3);
         assertEquals(1, pager.getCurrentItem());
+        // An automatic turn is not reported as a click.
+        assertEquals(0, clicked.size());
         pageAt(pager, 1).performClick();
         assertEquals(1, clicked.size());
         // The listener receives the same object that was bound at position 1, not a copy.
@@ -84,4 +97,42 @@
         waitSeconds(3);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void staysOnTheFirstPageUntilThreeSecondsHavePassed() {
+        assertEquals(0, pager.getCurrentItem());
+        waitSeconds(2);
+        assertEquals(0, pager.getCurrentItem());
+        waitSeconds(2);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageReportsTheBannerBoundAtItsPosition() {
+        assertEquals(0, pager.getCurrentItem());
+        pageAt(pager, 0).performClick();
+        // Turns come at 3 s and 6 s; looking at 4 s and 7 s leaves a second of slack each.
+        waitSeconds(4);
+        assertEquals(1, pager.getCurrentItem());
+        pageAt(pager, 1).performClick();
+        waitSeconds(3);
+        assertEquals(2, pager.getCurrentItem());
+        pageAt(pager, 2).performClick();
+
+        assertEquals(3, clicked.size());
+        for (int position = 0; position < banners.size(); position++) {
+            assertSame(banners.get(position), clicked.get(position));
+        }
+    }
+
+    @Test
+    public void stopTurningBeforeTheFirstTurnKeepsTheFirstPage() {
+        bannerView.stopTurning();
+        // A banner still turning would show page 1 here.
+        waitSeconds(4);
+        assertEquals(0, pager.getCurrentItem());
+        waitSeconds(6);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, clicked.size());
+    }
 }
